The log form name and log title getters repeat the same "use BeanBase's value unless it is null or empty, else this entity's fallback" check inline. The rule should live in one place, so both getters keep treating null and empty text alike if either one changes.

Today getLogFormName and getLogTitle each test a BeanBase field with the same expression: `x != null && !x.equals("")`. If it holds they return the field, otherwise a fixed fallback, "工作移交" for the form name and "SYSWORKHAND" for the title. The test is copied, and each copy names its field three times. If someone later changes one copy, for example to also treat blank text as missing, the other copy would not follow, and the two log values would disagree about what "no value" means.

I want one private static helper that takes the text and the fallback and returns the text only when it is non-null and non-empty. Both getters then call it with their BeanBase field and their own fallback. I keep the `!text.equals("")` form instead of `isEmpty()` or a string-utility library, so the behaviour and style match the present lines exactly and no new import is needed. The helper is static and not named like a getter, so the property-access mapping and Jackson serialisation do not treat it as a property. I leave getLogType alone. It works on an enum and only checks for null, which is a different rule, and forcing it through a shared generic helper would blur that difference for no gain.

Results stay exactly the same. With logTitle "" or null, getLogTitle returns "SYSWORKHAND" both now and afterwards. With logTitle "Hand over" it returns "Hand over" in both cases. Whitespace-only text such as " " is still returned unchanged, because the check does not trim, so no case changes. The comments above the two return statements stay accurate because they describe the result, not the inline expression.

A test should set logFormName and logTitle to null, to "", and to some text, and assert the fallback, the fallback, and the text itself in each getter. A further case with " " pins down that blanks are not trimmed.

@@ -54,6 +54,14 @@
     public SysWorkHand() {
     }
 
+    /**
+     * Returns the given text when it holds at least one character, otherwise the fallback, so that
+     * null and "" are treated alike by the log getters below.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return (text != null && !text.equals("")) ? text : fallback;
+    }
+
     @Id
     @Column(name = "ID", nullable = false, length = 50)
     public String getId() {
@@ -214,7 +222,7 @@
     public String getLogFormName() {
         // A null or empty logFormName from BeanBase falls back to this entity's fixed Chinese
         // label, so an empty value is treated the same as no value.
-        return (super.logFormName != null && !super.logFormName.equals("")) ? super.logFormName : "工作移交";
+        return textOrDefault(super.logFormName, "工作移交");
     }
 
     @JsonIgnore
@@ -222,7 +230,7 @@
     public String getLogTitle() {
         // For example, a logTitle of "" or null gives "SYSWORKHAND", while any other text is
         // returned as it is.
-        return (super.logTitle != null && !super.logTitle.equals("")) ? super.logTitle : "SYSWORKHAND";
+        return textOrDefault(super.logTitle, "SYSWORKHAND");
     }
 
     @JsonIgnore
